Opening a live room, the single portrait room or the announce page by room id only rejects a null or empty id. An id made of spaces, or the text "null" left over from a missing value, is treated as a real room, and an id with spaces around it is passed on with them. Only the live finish page copes with padding today. All four entries should accept a padded id as the plain one, and quietly open nothing when the id names no room, including on the finish page, where such ids currently log an error. Proper ids must behave as before.

Four launchers here take a room id as text and open something for it: `startAudienceById`, `startSinglePortraitLiveActivity`, `startAnnounceActivity` and `startLiveFinishActivity`. Each opens with the same question, `TextUtils.isEmpty(roomId)`, and returns if the answer is yes. That check catches null and the zero-length string and nothing else, so a string of three spaces counts as a room id.

The finish page is the odd one out. It calls `Integer.parseInt(roomId.trim())`, and its comment says outright that " 1024 " is accepted as 1024. So the idea that an id may arrive padded is already present in this code, but only one of the four launchers acts on it. The others hand the string on exactly as received, and one id then opens the finish page while the announce page gets it with the spaces still attached.

The ids come from loosely controlled places. App links feed the audience, announce and finish launchers, and a dealer list item calls `startSinglePortraitLiveActivity` with `it.roomId.toString()`. If that value can be null, which I still have to check, Kotlin's `toString()` yields the four letters "null", and a JSON null read through `optString` on Android gives the same text. I therefore treat the exact text "null" as a missing id. No genuine room id is likely to look like that, given that the finish page requires an int.

Take " 1024 " first. In `startAudienceById` the present guard sees a non-empty string and carries on with the spaces in place, and in `startAnnounceActivity` the extra stored under `TCAnnounceActivity.ROOM_ID` is " 1024 ". With the new lines both work with "1024". The finish page gets 1024 before and after, so its result for this input does not move.

Now take "   " and "null". Today `startAudienceById` lets both past its guard and goes on to the network check, so a user who is offline gets the network toast for a room that never existed. The announce page starts with a meaningless id. On the finish page both reach `parseInt`, the first as an empty string after trimming, and both end as a logged `NumberFormatException`. Afterwards every launcher returns at its guard for either value, with no toast and nothing started.

I considered adding `.trim()` at each of the three places that lack it. That would leave the blank case to be decided separately in each method, and the "null" rule would be written four times. One private helper that returns the tidied id, or null when the id names no room, puts the decision in one spot and lets each guard become a plain null comparison.

In the launchers I rename the incoming parameter to `rawRoomId` and give the name `roomId` to the cleaned local. Everything after the guard that refers to `roomId` then picks up the tidied value, and using the raw string by accident takes a deliberate effort. The local is final, so an anonymous listener can capture it just as it can capture the final parameter now. Parameter names of Java methods are not part of what Java or Kotlin callers write, so no call has to change.

I do not go as far as requiring a number everywhere. Only the finish page parses its id to an int; the other launchers deal in strings, and rejecting something like "abc" there would be a new rule about what a room id is. So "abc" still goes through the audience and announce launchers, and on the finish page it still fails to parse, is logged and opens nothing. I also leave `String.trim()` as the definition of padding, since that is what the finish page already uses; a full-width space is not stripped by it.

Two small effects on the finish page deserve mention. A blank or "null" id no longer writes the error line, because it is now recognised as no room at all rather than a malformed one. When a padded id is malformed, the logged text carries the trimmed form. The comment there that credits the trimming to the parse step stops being true, so it has to describe parsing only, and the javadoc of `startAudienceById` should say that surrounding whitespace is dropped.

Tests should pin down the same table for all four launchers: null, "", "   " and "null" start nothing and raise no toast, even without a network in the `startAudienceById` case. "1024" and " 1024 " must lead to the same outcome, checked through the `ROOM_ID` extra for the announce page and the int handed to `LiveFinishDetailActivity.start` for the finish page. "abc" and a value beyond int range should still be logged on the finish page and open nothing, so that the new guard does not swallow them.

@@ -260,13 +260,15 @@
      * 根据房间ID进入直播间
      *
      * @param context
-     * @param roomId      房间ID
+     * @param rawRoomId   房间ID，首尾空白会被去掉
      * @param isLandScape 直播间是否横屏
      * @param clearTop    请求房间信息成功后进入直播的页面是否需加 SINGLE_TOP | CLEAR_TOP 启动标识
      */
-    public static void startAudienceById(final Context context, final String roomId, final boolean isLandScape, final boolean clearTop) {
-        // An empty room id returns silently, without the network toast.
-        if (TextUtils.isEmpty(roomId)) {
+    public static void startAudienceById(final Context context, final String rawRoomId, final boolean isLandScape, final boolean clearTop) {
+        // An id that names no room (null, empty, blank or the text "null") returns silently,
+        // without the network toast. The tidied id is the one both requests below send.
+        final String roomId = cleanRoomId(rawRoomId);
+        if (roomId == null) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -375,9 +377,11 @@
     /**
      * 根据房间ID进入单个竖屏直播间（协议跳转，不显示直播广场）
      */
-    public static void startSinglePortraitLiveActivity(Context context, String roomId) {
-        // A null context or empty room id opens nothing.
-        if (context == null || TextUtils.isEmpty(roomId)) {
+    public static void startSinglePortraitLiveActivity(Context context, String rawRoomId) {
+        // A null context or an id that names no room opens nothing; the bean below gets the
+        // tidied id.
+        final String roomId = cleanRoomId(rawRoomId);
+        if (context == null || roomId == null) {
             return;
         }
         PortraitRoomInfoBean info = new PortraitRoomInfoBean();
@@ -409,8 +413,10 @@
     /**
      * 直播预告页
      */
-    public static void startAnnounceActivity(Context context, String roomId) {
-        if (context == null || TextUtils.isEmpty(roomId)) {
+    public static void startAnnounceActivity(Context context, String rawRoomId) {
+        // A null context or an id that names no room opens nothing.
+        final String roomId = cleanRoomId(rawRoomId);
+        if (context == null || roomId == null) {
             return;
         }
         // The announce page receives the room id as a string under ROOM_ID.
@@ -425,15 +431,17 @@
     /**
      * 直播结束页
      */
-    public static void startLiveFinishActivity(Context context, String roomId) {
-        if (context == null || TextUtils.isEmpty(roomId)) {
+    public static void startLiveFinishActivity(Context context, String rawRoomId) {
+        // A null context or an id that names no room opens nothing and is not logged; only an id
+        // that is present but malformed reaches the error log below.
+        final String roomId = cleanRoomId(rawRoomId);
+        if (context == null || roomId == null) {
             return;
         }
         try {
-            // The finish page needs an int id: " 1024 " is trimmed and parsed to 1024, while "abc"
-            // or a value beyond int range throws NumberFormatException, which is logged and opens
-            // nothing.
-            LiveFinishDetailActivity.start(context, Integer.parseInt(roomId.trim()));
+            // The finish page needs an int id: "1024" is parsed to 1024, while "abc" or a value
+            // beyond int range throws NumberFormatException, which is logged and opens nothing.
+            LiveFinishDetailActivity.start(context, Integer.parseInt(roomId));
         } catch (NumberFormatException e) {
             Log.e(TAG, "直播结束页房间号异常 :" + roomId);
         }
@@ -542,6 +550,25 @@
     }
 
     /**
+     * Returns the room id without surrounding whitespace, or null when it names no room, so that
+     * every launcher taking a room id agrees on which ids can be opened.
+     */
+    private static String cleanRoomId(String rawRoomId) {
+        if (rawRoomId == null) {
+            return null;
+        }
+        // " 1024 " becomes "1024", and an id of spaces only becomes empty.
+        String roomId = rawRoomId.trim();
+        // The text "null" is what a missing id turns into when it is converted to a string before
+        // it gets here, so it counts as no room too.
+        if (roomId.isEmpty() || "null".equals(roomId)) {
+            return null;
+        }
+        // Whether the id must be a number is left to the page that needs one.
+        return roomId;
+    }
+
+    /**
      * Holds the context only through a WeakReference so the pending room request does not keep a
      * closed screen alive; both callbacks do nothing once that context is gone.
      */
